While a font downloads, the dialog shows only a fixed title and a bar. Users cannot tell how large the font is or how much has arrived, which matters on a slow or metered connection. Please show the percentage and the downloaded and total size next to the downloading title.

When the total size is not known, the bar is misleading today: it sits empty or jumps to full. In that case show the bar as busy, with only the amount received. Once the finished state appears, late progress reports should no longer change the title or bar.

The progress callback already receives everything the user would want to know. It gets the bytes received and the total, and it reduces both to one position on the bar. The title says that a download is running, because onStart sets it to font_downloading, and then nothing in onProgress touches it again. A font can be small or quite large, and from this dialog the two look the same until the bar has moved for a while.

The second half of the need comes from the division itself. The present expression multiplies the bar's maximum by currentLength over totalLength, with no look at whether totalLength is usable. A server that does not announce a length commonly leads a downloader to report -1 or 0. I do not know which of the two this downloader passes on, so I want to cover any value that is not positive.

With a maximum of 100 and 512 of 2048 bytes, the present line gives 25, which is right. With 512 bytes and a total of -1 it gives -51200, which the platform's ProgressBar clamps to 0, so the bar looks stuck. With 512 bytes and a total of 0, the float division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum. The dialog then looks complete while bytes are still coming in.

For a known size I keep the bar's formula and add figures to the title. The same 512 of 2048 still puts the bar at 25, and the title becomes the downloading text followed by 25% and, in brackets, the two sizes. For an unknown size the bar goes into its indeterminate mode and the title carries only the received amount. That is the honest picture, since a percentage of an unknown total means nothing.

The figures go into the title because it is the one text the callbacks already write. A separate line under the bar might look nicer, but it needs either a layout change or a view created in code and attached to a parent whose type I would have to assume. Extending the title avoids both. It does make the title longer, so I should check on a narrow screen that the layout lets it wrap or shrink acceptably.

The sizes come from the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Unit conventions differ between Android versions, so the total of 2048 bytes may read slightly differently from one device to another. That is fine for a display string, and much better than my own division by 1024 with hard-coded unit names. For the percentage I use NumberFormat's percent instance for the same reason: some languages put a space before the sign or use other digits.

Rounding needs a decision. If I hand the raw fraction to the percent format, 2047 of 2048 bytes rounds up to 100% while the download is still running. I compute a whole percent with long division first, which gives 99 in that case, and format that. So 100% appears only when the received count has reached the announced total. The bar's cast to int also cuts off the fraction, so the two stay in step apart from possible float noise of one step.

A received count larger than the announced total is also possible, for example when the announced length is that of a compressed transfer. Today the bar simply clamps at its maximum. In the title an unclamped value would read as more than 100%, so I limit the received count to the total before computing anything. The bar ends up in the same place as now, and the text stays sensible.

The indeterminate mode has a trap: ProgressBar ignores setProgress while it is indeterminate. If a download runs with an unknown length and then succeeds, the existing setProgress(100) in onEnd would have no effect and the animation would keep running under the finished title for the four seconds until the dialog closes. So onEnd has to leave that mode before it sets the bar. onStart needs the same, because a restarted download of the same font should begin at an empty bar. The known-size path switches the mode off as well, in case a total becomes available partway through.

Writing the title from onProgress creates a problem that did not exist before. Until now a progress report that arrived after the successful end could only move the bar. With figures in the title, it would replace font_downloaded with the downloading text during those four seconds. I therefore remember that the finished state is showing and ignore progress from then on, for the bar too. onStart clears the flag, so a fresh start for the same font reports normally again. The failure branch needs nothing, since it dismisses the dialog straight away.

Progress callbacks can come very often, and each setText on a TextView may trigger a layout pass. Most reports will not change the visible text, because sizes are shortened and the percentage is whole. I compare the new text with what the title holds and set it only when they differ. Comparing with the view, and not with a remembered string, means a newly created title can never be skipped because of a value written to an older one.

There is one assumption about threads. onStart and onEnd already set the title's text directly, so they are probably delivered on the main thread, and I expect onProgress to come the same way. ProgressBar.setProgress tolerates other threads, so a background onProgress would have gone unnoticed so far, whereas setText would not. It is worth confirming in the download code before this goes out. Posting every update would be the alternative, but it brings its own ordering questions with the finished state, so I would do that only if the check shows it is needed.

Nothing changes for whoever opens the dialog. FontManager builds it with FontDownloadDialog.newInstance(font), and the new behaviour is driven entirely by the callbacks the dialog already receives. No new text resource is needed either, because the figures consist of numbers, units and punctuation added after font_downloading. The comment at the top of the file describes what callbacks do to the title and bar, so it should mention the figures and the busy mode.

A test should feed the callbacks directly and look at the two views. With 512 of 2048 I would expect the bar at a quarter of its maximum and a title that contains 25%. With totals of 0 and -1 I would expect an indeterminate bar and no percentage. A successful end after an unknown-length report should leave a determinate bar and the finished title, and one more progress report after that should change neither. Finally, 2047 of 2048 should read 99%, and 3000 of 2048 should read 100%.

@@ -3,6 +3,8 @@
  * to newInstance is read back from the arguments, and its thumbnail is loaded from the server. The
  * dialog then registers itself with CacheCleaner as a download listener for as long as its view
  * exists. Callbacks whose url equals the font's download path update the title and progress bar.
+ * While the download runs, the title also carries the percentage and the sizes. If the total size
+ * is unknown, the bar is indeterminate and the title carries only the size received so far.
  * An end status of 0 shows the finished state and closes the dialog four seconds later, and any
  * other status closes it at once.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 
 import helper.ImageLoader;
 
+import java.text.NumberFormat;
+
 /**
  * 文件下载
  */
@@ -49,6 +55,14 @@
     private FontEntity fontEntity;
     private TextView title;
     private ProgressBar progress;
+    /**
+     * Writes the percentage the way the user's language expects it.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * True from a successful end until the next start. Progress that arrives in between is ignored.
+     */
+    private boolean finished;
     /**
      * Uses dismissAllowingStateLoss so that a close posted for later does not throw if the
      * activity has already saved its state.
@@ -84,16 +98,25 @@
     @Override
     public void onProgress(String url, long currentLength, long totalLength) {
         if (fontEntity != null && StringUtil.isEqual(url, fontEntity.getDownloadPath())) {
-            // Scales the byte fraction to the bar's maximum: 512 of 2048 bytes with a maximum of
-            // 100 gives 25.
-            progress.setProgress((int) (progress.getMax() * (currentLength / (float) totalLength)));
+            if (finished) {
+                // A late report must not replace the finished title while the close is pending.
+                return;
+            }
+            if (totalLength > 0) {
+                showKnownProgress(currentLength, totalLength);
+            } else {
+                showUnknownProgress(currentLength);
+            }
         }
     }
 
     @Override
     public void onStart(String url) {
         if (fontEntity != null && StringUtil.isEqual(url, fontEntity.getDownloadPath())) {
+            finished = false;
             title.setText(StringIds.font_downloading);
+            // An indeterminate bar ignores setProgress, so that mode is left first.
+            progress.setIndeterminate(false);
             progress.setProgress(0);
         }
     }
@@ -102,7 +125,10 @@
     public void onEnd(String url, int status) {
         if (fontEntity != null && StringUtil.isEqual(url, fontEntity.getDownloadPath())) {
             if (status == 0) {
+                finished = true;
                 title.setText(StringIds.font_downloaded);
+                // The bar may still be indeterminate if the total size was never known.
+                progress.setIndeterminate(false);
                 progress.setProgress(100);
                 // Any close already queued is removed first, so a repeated success callback leaves
                 // only one close pending.
@@ -155,4 +181,46 @@
         CacheCleaner.removeListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * Shows a download whose total size is known: the bar moves, and the title carries the
+     * percentage, the received size and the total size.
+     */
+    private void showKnownProgress(long currentLength, long totalLength) {
+        // More bytes than announced still count as a full bar and 100%.
+        long received = Math.min(currentLength, totalLength);
+        // An indeterminate bar ignores setProgress, so that mode is left first.
+        progress.setIndeterminate(false);
+        // Scales the byte fraction to the bar's maximum: 512 of 2048 bytes with a maximum of
+        // 100 gives 25.
+        progress.setProgress((int) (progress.getMax() * (received / (float) totalLength)));
+        // Whole percent, rounded down, so that 100% appears only when every byte has arrived.
+        long percent = received * 100 / totalLength;
+        showFigures(percentFormat.format(percent / 100.0)
+                + " (" + formatSize(received) + " / " + formatSize(totalLength) + ")");
+    }
+
+    /**
+     * Shows a download whose total size is unknown: the bar is only busy, and the title carries
+     * the received size.
+     */
+    private void showUnknownProgress(long currentLength) {
+        progress.setIndeterminate(true);
+        showFigures(formatSize(currentLength));
+    }
+
+    /**
+     * Puts the figures behind the downloading title. Progress is reported often, so the view is
+     * only touched when the visible text really changes.
+     */
+    private void showFigures(String figures) {
+        String text = title.getContext().getString(StringIds.font_downloading) + " " + figures;
+        if (!TextUtils.equals(text, title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(title.getContext(), bytes);
+    }
 }
